When a list panel's content changes while it is on screen, buttons that no longer have anything behind them stay visible. A bottom button whose slot has become empty keeps its old label, and the header action row stays up after the panel loses its right action or its last actionable slot. A header divider hidden for an empty slot also never returns when that slot is filled again. The bottom bar and header row should always match the panel's current slots, so that users are not offered controls that no longer mean anything.

The bottom bar is filled from the slots of leftAction, and each slot is bound only when it is not null. A null slot is simply skipped, and the comment there says so: the button keeps whatever state its layout gives it. That holds for a view that has just been inflated. It stops being true once the same bar is bound a second time, because the state being kept is then the one left by the previous binding.

The header action row has the same gap in two forms. With a null rightAction, bindActionRow does nothing at all, so a row made visible earlier stays visible. With a rightAction whose slots have no action, the comment again says the visibility is left as it is. Both cases assume the row starts out hidden. A panel refresh probably goes through these same methods with the existing views, and there that assumption fails. A leftover header button is worse than clutter, since a tap on it probably ends up reading a slot of an action row that is gone.

Two inputs make this concrete. Suppose leftAction first holds Save, Edit and Cancel, and later holds Save, null and Cancel. Today the second binding leaves the middle button alone, so Edit stays on screen; with the new lines the middle slot is null and the button becomes GONE. Suppose next that rightAction has an actionable first slot, and the panel then sets rightAction to null. Today header_buttons stays VISIBLE because the whole body is skipped; afterwards it becomes GONE.

For the bottom bar I set the visibility of all three buttons from their slots before any of them is bound, through one small helper. Hiding alone would not be enough: a button hidden for an empty slot has to come back when the slot is filled, and I don't want to rely on CardBinder.bindButton to show it. Doing this before the binding also leaves bindButton the last word, should it adjust visibility itself. I considered an else branch on each of the three slot checks, but that spreads one rule over three places and still leaves the showing half unsolved.

GONE is the right hidden state rather than INVISIBLE, because bindItemButton already uses it for the divider of an empty header slot, and a removed button shouldn't hold space in the bar. The helper tolerates a missing button view. Until now an empty slot never caused its button to be looked up, so a layout without one of the three ids must not start failing over a slot it doesn't use.

The dividers need the opposite correction. bindItemButton sets borderView to GONE for a null slot, but nothing at the start of the filled branch turns it back on. If the second slot is null in one binding and filled in the next, its divider is still GONE today. Setting it to VISIBLE in the filled branch makes it follow the slot. This presumes the layouts show dividers by default, which is probably why the code hides them explicitly, but the layout files should be checked.

The first binding now follows the same rules, so an empty bottom slot or an action row with nothing actionable is hidden even if a layout declares it visible. I think that is what the existing code expects of its layouts anyway. One thing I leave alone is the centring and weight sum applied for a single button: they are not undone when more buttons arrive later. That is a matter of spacing, not of a dead control, and undoing it would mean remembering the layout's original values. The static distance and heading helpers that other cards call are not involved.

A test should bind the same views twice. It should pin that a bottom slot going from filled to null hides its button and that filling it again shows it. It should also cover the header row disappearing both for a null rightAction and for one with no actionable slot, then returning once a slot has an action. Finally, a header divider should be checked through filled, empty and filled again.

@@ -224,8 +224,14 @@
             Gravity.CENTER;
         listButtons.setWeightSum(2.0f);
       }
-      // A null slot is skipped, so that button keeps whatever state its layout gives it; the three
-      // reads assume the buttons array has at least three entries.
+      // The bar may be bound again after the panel changed, so each button is first shown or
+      // hidden to match its slot; bindButton runs afterwards and has the last word.
+      showFilledSlot(listButtons, R.id.list_panel_left_button, view.leftAction.buttons[0]);
+      showFilledSlot(listButtons, R.id.list_panel_middle_button, view.leftAction.buttons[1]);
+      showFilledSlot(listButtons, R.id.list_panel_right_button, view.leftAction.buttons[2]);
+
+      // Only filled slots are bound; the reads assume the buttons array has at least three
+      // entries.
       Row buttonRow = view.leftAction.buttons[0];
       if (buttonRow != null) {
         Button button = (Button) listButtons.findViewById(R.id.list_panel_left_button);
@@ -254,6 +260,20 @@
       listButtons.setVisibility(View.VISIBLE);
     } else if (listButtons != null) {
       listButtons.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows a bottom button when its slot holds a row and hides it when the slot is empty.
+   * @param bar The button bar that contains the button
+   * @param buttonId The view id of the button
+   * @param slot The row for that button, or null
+   */
+  private void showFilledSlot(View bar, int buttonId, Row slot) {
+    // A button missing from the layout is skipped.
+    View button = bar.findViewById(buttonId);
+    if (button != null) {
+      button.setVisibility(slot != null ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -447,6 +467,10 @@
           borderView.setVisibility(View.GONE);
         }
       } else {
+        // An earlier binding may have hidden the divider while this slot was empty.
+        if (borderView != null) {
+          borderView.setVisibility(View.VISIBLE);
+        }
         if (button.leadingIcon != null) {
           // The icon glyphs are cast to BitmapSource, so row icons shown here must carry bitmap
           // glyphs.
@@ -828,13 +852,18 @@
   }
 
   protected void bindActionRow(View parent, ItemListPanel view) {
+    ViewGroup header = (ViewGroup) parent.findViewById(R.id.header_buttons);
+    // Without a right action there is nothing to show, so a row left by an earlier binding is
+    // hidden.
+    if (header != null && view.rightAction == null) {
+      header.setVisibility(View.GONE);
+    }
     // rightAction fills the four header slots, so its buttons array must have at least four
     // entries.
     if (view.rightAction != null) {
-      ViewGroup header = (ViewGroup) parent.findViewById(R.id.header_buttons);
       if (header != null) {
-        // The header row is shown only when one of its four slots is actionable; otherwise its
-        // visibility is left as it is.
+        // The header row is shown only when one of its four slots is actionable; otherwise it is
+        // hidden.
         if (hasAction(view.rightAction.buttons[0])
             || hasAction(view.rightAction.buttons[1])
             || hasAction(view.rightAction.buttons[2])
@@ -889,6 +918,8 @@
           }
 
           header.setVisibility(View.VISIBLE);
+        } else {
+          header.setVisibility(View.GONE);
         }
       }
     }
